Exercise rows can show the wrong thumbnail or crash when an exercise's THUMB does not name a real drawable. A null THUMB crashes while the row is bound. An empty or misspelled THUMB still sends a request to Glide for a resource id of 0, which can never load.

Rows whose thumbnail cannot be resolved should bind safely and show an empty thumbnail. They must never show an image left over from a recycled row. Rows with valid thumbnails, the tap-through to the detail screen, and the section headers should behave exactly as they do today.

Today `onBindItemViewHolder` builds the thumbnail in one chained call. It passes `arrName.get(position).getTHUMB()` straight into `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands whatever comes back to `Glide.with(context).load(...)`. The existing comment already says that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that, though, so the 0 goes to Glide like any other id.

There are two distinct failure cases. The first is a null THUMB. On Android, `Resources.getIdentifier` rejects a null name with a NullPointerException, so binding that row throws and the list crashes. The exercise data is loaded elsewhere and is probably hand-maintained, so a missing thumbnail field is a realistic slip. The second case is an empty or misspelled THUMB. `getIdentifier` returns 0 and Glide is asked to load resource 0. That is never a valid resource, so the request can only fail, and it still goes through the pipeline with `DiskCacheStrategy.ALL` attached.

I want to resolve the name first and only then decide whether to call Glide. I'll pull the lookup into a small private helper, `resolveThumbnail`. It returns 0 for a null or empty THUMB without touching `Resources`, and otherwise returns whatever `getIdentifier` yields. That way there is exactly one value meaning "no thumbnail", and the bind code checks only for 0. I prefer this to wrapping the lookup in a try/catch. A caught exception would hide the intent, and it would still leave the empty-string and unknown-name cases feeding 0 into Glide.

The subtle part is recycling. When the id is valid, `into(itemHolder.thumbImage)` makes Glide cancel any request still pending on that view and replace its content, so an old bitmap never survives. If I simply skip the Glide call for id 0, nothing clears the view. A holder recycled from another row of the same section would keep showing the previous exercise's picture next to the new exercise's name. So on the 0 path I call `Glide.clear(itemHolder.thumbImage)` to cancel any pending load, which could otherwise land after binding. I then set the drawable to null explicitly so the slot is visibly empty. Glide's `clear` and `load(...).into(...)` come from the library the file already uses, in the same 3.x style as the existing `crossFade()` call.

Some behaviour stays exactly as it is. When a drawable resolves, the call chain is the same as today: `load`, `crossFade()`, `DiskCacheStrategy.ALL`, `into`. The row text still comes from `getNAME()`. The click listener still sends the whole `arrName` list and the captured `position` to `ExerciseDetailActivity`, so tapping a row without a thumbnail still opens the detail screen at the right entry. I read the item once into a local `item`. That only saves repeated `arrName.get(position)` calls and changes no result. The three sections are built with the easy, medium and hard lists, and they need nothing new.

Here are some concrete cases. Take an item with THUMB "bicep_curl" where that drawable exists. Today it resolves to that drawable's id and Glide loads it, and afterwards the same happens. Take an item with THUMB "" or "bicepcurl_typo". Today `getIdentifier` gives 0 and `load(0)` is issued. Afterwards the helper returns 0, no request is issued, and the view is cleared to an empty thumbnail. Take an item whose THUMB is null. Today the bind throws a NullPointerException from `getIdentifier`. Afterwards the helper returns 0 before calling `Resources`, and the row shows its name with an empty thumbnail.

Two comments need updating. The class header describes the runtime drawable lookup and should say what happens when it fails. The comment above the Glide call should explain the 0 branch and why the view is cleared. The remark about `DiskCacheStrategy.ALL` still holds for the valid branch, so it stays.

A test should bind three rows: one with a valid THUMB, one with an empty THUMB, and one with a null THUMB. It should assert that binding does not throw and that only the valid row's ImageView ends up with a drawable. A second check should bind a valid row into a holder and then rebind the same holder with an invalid THUMB. It should assert that the ImageView's drawable is null afterwards, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * One section of a sectioned RecyclerView built on StatelessSection: a header row that shows the
  * title, followed by one row per Array entry with its name and thumbnail. The thumbnail is found
- * by looking up a drawable by name at runtime and is loaded with Glide. Tapping a row opens
+ * by looking up a drawable by name at runtime and is loaded with Glide; a row whose name is
+ * missing or matches no drawable shows an empty thumbnail instead. Tapping a row opens
  * ExerciseDetailActivity with this section's whole list and the tapped index, so the detail screen
  * gets every entry of the section and not just one.
  */
@@ -66,12 +67,22 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        itemHolder.txtItem.setText(arrName.get(position).getNAME());
+        Array item = arrName.get(position);
+
+        itemHolder.txtItem.setText(item.getNAME());
 
         // getIdentifier resolves the THUMB string as the name of a drawable in this package and
-        // returns 0 when no drawable has that name. DiskCacheStrategy.ALL lets Glide keep both the
-        // source image and the resized result on disk.
-        Glide.with(context).load(context.getResources().getIdentifier(arrName.get(position).getTHUMB(), "drawable", context.getPackageName())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.thumbImage);
+        // returns 0 when no drawable has that name; resolveThumbnail also returns 0 for a missing
+        // or empty THUMB. A 0 id is never handed to Glide. The holder may be recycled from another
+        // row, so any pending load is cancelled and the old image is dropped instead.
+        // DiskCacheStrategy.ALL lets Glide keep both the source image and the resized result on disk.
+        int thumbResId = resolveThumbnail(item);
+        if (thumbResId == 0) {
+            Glide.clear(itemHolder.thumbImage);
+            itemHolder.thumbImage.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(thumbResId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.thumbImage);
+        }
 
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,18 @@
 
         // Every header in this section gets the same title passed to the constructor.
         headerHolder.txtHeader.setText(mTitle);
+    }
+
+    /**
+     * Returns the id of the drawable named by the item's THUMB, or 0 when THUMB is missing,
+     * empty or names no drawable in this package.
+     */
+    private int resolveThumbnail(Array item) {
+        String thumb = item.getTHUMB();
+        if (thumb == null || thumb.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(thumb, "drawable", context.getPackageName());
     }
 
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
